The keyboard helper tells listeners when the soft keyboard opens and closes, but says nothing when its height changes while it stays open. If a suggestion strip appears, the user switches to a taller keyboard, or the first layout pass catches the keyboard partway up, the screen keeps laying out against an old height and the stored height is stale too. Screens that care should be able to hear about each new height while the keyboard is open, and the height the helper returns should stay current. Existing listeners must keep compiling and receive exactly the open and close events they get today.

The layout pass computes `heightDiff` and acts on it in two cases only: the keyboard was not visible and the gap is now above 100 dp, or it was visible and the gap is now below 100 dp. Every other pass falls through without effect. That suits a plain open/closed signal, but `keyboardHeight` is also offered through `getKeyboardHeight`, and its own comment says it holds the gap from the most recent shown event. So the number is a snapshot of the pass that first crossed the threshold, not the height of the keyboard on screen.

Take the figures the comments already use: density 3, so the threshold is 300 px, and a root height of 2340 with a visible frame of 1320, giving a gap of 1020. The shown event fires and 1020 is stored. If a suggestion strip then takes another 120 px, the next pass computes 1140. The flag is already true, so the first case fails, and 1140 is not below 300, so the second fails as well. No listener hears anything and the getter still answers 1020. A view positioned from that number ends up 120 px too low, behind the strip.

Opening can go wrong in the same way. If the visible frame shrinks in steps, a pass with a gap of 420 is enough to fire the shown event, and a later pass at 1020 changes nothing. The stored height then stays at 420 for as long as the keyboard is open. Whether a device reports intermediate frames probably depends on the platform version and the keyboard, but nothing in the present conditions guards against it.

The natural fix is a third case after the existing two: the keyboard is visible and `heightDiff` differs from `keyboardHeight`. Because it comes last, it is reached only when neither a shown nor a hidden transition applies, so both transitions keep their conditions and their order. With the figures above, the pass at 1140 stores 1140 and reports it, and a following pass at 1140 compares equal and stays silent. The stepped opening reports 420 as shown and then 1020 as a height change.

I considered firing `onKeyboardShown` again with the new height, which would need no new type. I reject it because a listener may reasonably treat that callback as a one-time event, for example to scroll or start an animation, and it would suddenly run several times per opening. Adding a method to `SoftKeyboardStateListener` is also out: the address add and address modify screens both register anonymous implementations of it, and an extra abstract method would stop them compiling. A default method would avoid that, but it rests on a language level and desugaring setup I would have to check first.

So I prefer an extending interface, `SoftKeyboardHeightListener`, with a single extra callback, `onKeyboardHeightChanged`. An instance goes through the same registration and sits in the same list, because it is still a `SoftKeyboardStateListener`. The new notify method picks out such listeners with `instanceof`, which also passes over a null entry without a separate check. Listeners that implement only the existing interface are never called by it. They do gain an up-to-date `getKeyboardHeight`, which is a deliberate change in what that getter returns while the keyboard is open.

A few edges deserve thought. A gap of exactly 300 matches neither transition today, and the comment says so. With the third case, an open keyboard whose gap lands on 300 stays open but reports 300 as its new height, which is honest, so that comment has to say it. If the flag is true without a shown event having fired, which is possible since the field is public, the stored height may still be zero. The first pass with a real gap then reports it as a height change, which gives the listener a usable number it otherwise never receives.

The gap counts everything the visible frame leaves out, so a system bar appearing or disappearing while the keyboard is up also counts as a height change. I accept that, since the shown height includes the same areas and the two numbers stay comparable. I leave out any minimum step or debounce: a stepped resize may produce several callbacks, and a listener that animates can coalesce them itself. The interface comment should warn about this.

The other methods on this path start with a `PatchProxy` call carrying a numeric method id. I do not want to make up an id for the new method, as those numbers are probably assigned by tooling, so it goes without and the header comment names it as an exception. The remark that both notify methods iterate the list also needs widening, because the rule against changing listeners from inside a callback applies to the new one too.

A test should drive gaps of 1020, 1140, 1140 and 0 through the layout pass with one listener of each kind. The height listener should see shown 1020, one height change to 1140, then hidden. The plain listener should see only shown and hidden, and `getKeyboardHeight` should answer 1140 after the second pass and still after the keyboard closes. A further pass at exactly the threshold while open should change the height without a hidden event.

@@ -3,8 +3,10 @@
  * the window's visible display frame on every global layout pass. The constructor registers the
  * instance with the view tree observer, so detection starts as soon as it is built. onGlobalLayout
  * flips the shared keyboardVisible flag only when the gap crosses the threshold, then passes the
- * change to every registered listener in insertion order. Each method apart from the constructors,
- * the setter and the getters first lets PatchProxy handle the call and returns early when it does.
+ * change to every registered listener in insertion order. While the flag stays true, a gap that
+ * differs from the stored keyboardHeight goes to those listeners that also listen for the height.
+ * Each method apart from the constructors, the setter, the getters and notifyKeyboardHeightChanged
+ * first lets PatchProxy handle the call and returns early when it does.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -26,7 +28,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both notify methods iterate this list. Adding the same listener twice makes it fire twice,
+     * All notify methods iterate this list. Adding the same listener twice makes it fire twice,
      * and removeListener drops only one occurrence. A callback must not add or remove listeners,
      * because the for-each iterator would then throw ConcurrentModificationException.
      */
@@ -34,11 +36,13 @@
     public final View activityRootView;
     /**
      * Holds the last state reported to listeners; onGlobalLayout compares against it so that a
-     * layout pass notifies only on a change of state.
+     * layout pass fires a shown or hidden event only on a change of state.
      */
     public boolean keyboardVisible;
     /**
-     * Holds the gap from the most recent shown event; a hidden event does not reset it.
+     * Holds the gap from the most recent shown event or height change, so it follows the keyboard
+     * while that is open; a hidden event does not reset it. onGlobalLayout compares against it so
+     * that an unchanged height is not reported again.
      */
     public int keyboardHeight;
 
@@ -77,8 +81,8 @@
 
         // The gap is the root height minus the visible frame height, for example 2340 - (1400 -
         // 80) = 1020 px. It counts everything the visible frame leaves out, not only the keyboard.
-        // A gap exactly equal to the threshold matches neither branch, so the state stays
-        // unchanged.
+        // A gap exactly equal to the threshold is neither shown nor hidden, so the state stays
+        // unchanged; if the keyboard is already visible, it can still count as a new height.
         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         // Shown fires when the gap exceeds 100 dp converted to pixels (300 px at density 3), and
         // hidden fires when it drops below that.
@@ -88,6 +92,9 @@
         } else if (keyboardVisible && heightDiff < DisplayUtil.dip2px(BaseApplication.getAppContext(), 100.0F)) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff != keyboardHeight) {
+            // Still open, but taller or shorter than last reported.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -120,6 +127,18 @@
             }
     }
 
+    /**
+     * Stores the new height for every caller of getKeyboardHeight, but calls only the listeners
+     * that implement SoftKeyboardHeightListener. Plain state listeners are skipped.
+     */
+    private void notifyKeyboardHeightChanged(final int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardStateListener listener : listeners)
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+    }
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -138,4 +157,15 @@
         void onKeyboardHidden();
 
     }
+
+    /**
+     * A state listener that also wants to know when the height changes while the keyboard stays
+     * open, for example when a suggestion strip appears. Register it with addListener as usual.
+     * onKeyboardShown still delivers the first height of each opening. A resize that spans several
+     * layout passes may call onKeyboardHeightChanged several times, so keep the callback cheap.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onKeyboardHeightChanged(final int keyboardHeight);
+
+    }
 }
